Each NotaFiscalPropria can have at most one EPEC event. The table enforces this with a unique constraint, and the note exposes a single evtentoEpec. The entity, however, still maps its link to the note as many-to-one, so the persistence model says the opposite of the schema and of the note's single-valued side. The mapping should declare the one-to-one relationship that the data actually has.

Right now the note reference is annotated as a lazy many-to-one, joined through ID_NOTA_FISCAL_PROPRIA. The table definition puts the unique constraint UNQ1_EVT_NFE_EPEC on that same column. The database therefore already allows only one EPEC row per note. The mapping tells the provider something weaker: any number of EPEC rows may point at one NotaFiscalPropria. On the other side, NotaFiscalPropria holds a single EvtNFeEpec through getEvtentoEpec and setEvtentoEpec, which is probably the inverse side of this association. So the relationship is one-to-one in the schema and in the domain, and many-to-one only in the metadata. That mismatch is the defect. The provider plans fetching, cascading and inverse-side resolution from the cardinality it is given. Any schema validation or generation also reads the relationship as non-unique and relies on the separately named table constraint to correct it.

The fix is to annotate the getter with a lazy @OneToOne and keep the same @JoinColumn: same column name, same foreign key name FK_EVT_NFE_EPEC_NOTA_PR. This side owns the foreign key, so it stays the owning side. The lazy fetch stays, so loading an EPEC does not pull in its note. The ManyToOne import is then unused and becomes the OneToOne import. I considered keeping many-to-one and enforcing uniqueness in setNotaFiscalPropria by checking and fixing the note's back reference. This entity uses property access, though, so the provider calls that setter while hydrating, often with a lazy proxy. Calling into the note from there would initialise the proxy and defeat the lazy fetch. Declaring the correct cardinality is the narrower and safer fix.

I am not adding unique = true to the @JoinColumn. The named constraint in @Table already covers the column, and a second flag could lead schema generation to emit a duplicate, unnamed unique key. Some providers infer uniqueness for a one-to-one join column on their own, so generated DDL still needs to be checked for a second constraint next to UNQ1_EVT_NFE_EPEC. The comment above the getter only talks about the database rejecting a duplicate row. I am rewording it to say that the mapping itself now states one EPEC per note and that the constraint is what enforces it on write.

Stored data does not change: same table, same column, same foreign key name. Callers keep the same getter and setter signatures, and NotaFiscalPropria's accessors still take and return an EvtNFeEpec. The inverse side on the note is probably declared with mappedBy to notaFiscalPropria. That keeps working and now refers to a matching one-to-one owner.

Take two EvtNFeEpec instances pointing at the same note. Under the current mapping the provider accepts both as valid many-to-one references, and only the flush of the second fails on UNQ1_EVT_NFE_EPEC. Under the new mapping the insert still fails the same way, but the metadata now agrees with that outcome. For a single EPEC whose note is set to a note with id 10, both mappings write 10 into ID_NOTA_FISCAL_PROPRIA. A test should pin down that lazy loading of the note is kept and that the entity round-trips with the same column values.

@@ -17,7 +17,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.ForeignKey;
 import javax.persistence.JoinColumn;
-import javax.persistence.ManyToOne;
+import javax.persistence.OneToOne;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -64,9 +64,10 @@
         this.numSeqEvento = numSeqEvento;
     }
 
-    // Because of the unique constraint on this column, a second EPEC row for the same note is
-    // rejected by the database when it is written.
-    @ManyToOne(fetch = FetchType.LAZY)
+    // A note has at most one EPEC event, so the association is mapped as one-to-one; the unique
+    // constraint on this column still makes the database reject a second EPEC row for the same
+    // note when it is written.
+    @OneToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_NOTA_FISCAL_PROPRIA", foreignKey = @ForeignKey(name = "FK_EVT_NFE_EPEC_NOTA_PR"))
     public NotaFiscalPropria getNotaFiscalPropria() {
         return notaFiscalPropria;
